A ticker row holds six period change figures (1D, 1W, 1M, YTD, 1Y, QTD), but callers can only reach them through six separate fields. Any screen that builds a row of change cells from period labels has to map each label to its field by hand. A row should answer "what is the change for this period?" from a label, and should say which labels it supports.

The row carries change1d, change1w, change1m, changeYtd, change1y and changeQtd as separate nullable Double fields. Each is decoded on its own, and null means the key was absent or held an explicit null. Today the only way to get a period's change is to name the field. The overview screen does exactly that: it labels cells "1W", "1M", "YTD" and "1Y" and passes row.change1w, row.change1m and so on beside each label. The label and the field are tied together only at the call site, so a typo or a missing period there goes unnoticed. Adding QTD to a screen means adding another hand-picked pair.

I want the row to own that mapping. It gets a public list of supported period labels in descriptor order: 1D, 1W, 1M, YTD, 1Y, QTD. It also gets an instance method that takes a label and returns the matching field. I considered an enum of periods, but that is a new type for six constants. Plain string labels also match what the screen already passes to its cells. pctFrom52WHigh stays out, because it is a distance from a high and not a change over a period.

The lookup matches exactly and is case-sensitive. That is all the existing labels need, and it avoids pulling in a locale for upper-casing. A null label returns null instead of throwing, because a switch on a null string would raise NullPointerException. An unknown label also returns null. A caller then treats it the same as a missing figure, which the UI already has to handle, since every change field can be null. For example, take a row decoded with change1w 2.5 and no changeQtd key. "1W" gives 2.5 and "QTD" gives null, because the constructor stored null for a cleared bit 1024. "1w" and "5Y" both give null.

Nothing here touches serialization. The label array is static, like serializers, so it is not a constructor parameter, a descriptor element or a mask bit. deserialize, serialize and childSerializers stay as they are. equals, hashCode and toString cover instance fields only, so they are unaffected. The array is public and mutable, like serializers next to it. Callers are expected to iterate it, not write to it.

A test should do three things. It should check that every entry of the label array maps to the field of the same name, using a row with six distinct values. It should check that a null label, an unknown label and a lower-case label each return null. And it should check that a row decoded without a given change key returns null for that period.

@@ -53,6 +53,11 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null,
             new ListSerializer(DoubleSerializer.INSTANCE, 0), null, null};
     /**
+     * Period labels accepted by changeFor, in the descriptor order of the change fields they map
+     * to: change1d, change1w, change1m, changeYtd, change1y, changeQtd.
+     */
+    public static final String[] CHANGE_PERIODS = {"1D", "1W", "1M", "YTD", "1Y", "QTD"};
+    /**
      * Fields are declared alphabetically. Constructor parameters, descriptor indices and mask bits
      * instead follow ticker, name, nameCn, category, price, change1d, change1w, change1m,
      * changeYtd, change1y, changeQtd, pctFrom52WHigh, trend30d, sma, isCarried.
@@ -167,6 +172,32 @@
             this.isCarried = null;
         } else {
             this.isCarried = isCarried;
+        }
+    }
+
+    /**
+     * Returns the change figure for a label from CHANGE_PERIODS, matched exactly. A null or
+     * unknown label returns null, the same as a change key that was absent from the input.
+     */
+    public Double changeFor(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "1D":
+                return this.change1d;
+            case "1W":
+                return this.change1w;
+            case "1M":
+                return this.change1m;
+            case "YTD":
+                return this.changeYtd;
+            case "1Y":
+                return this.change1y;
+            case "QTD":
+                return this.changeQtd;
+            default:
+                return null;
         }
     }
 
